The staff edit screen describes each editable field three separate times. The setup branches set the label, current value, keyboard, length cap and height. A second condition decides whether typed text is filtered. The confirm branches pick the check and the setter. All three have to be kept in step by hand.

A "title" value that matches none of the keys still shows an unlabelled blank box. Its confirm button re-sends the record unchanged and closes as a success.

Each field should be described in one place. The eight known keys must behave exactly as they do now. An unknown key should close the screen without saving.

Today the screen chooses what to edit by comparing `from` against eight public string keys, and it does this in three separate places. The first is a long if/else chain in initData. Each branch sets `tvTitle`, fills `edContent` from the matching getter, and may set an input type and a minimum height. Every branch then installs a `LengthFilter`. The second is a condition that adds the stringFilter TextWatcher only for Name, Position and Duty. The third is another if/else chain in the confirm handler. It runs isPhone, isTel or isEmail where one applies and then calls the matching setter. Each field is therefore spread across three places, and adding or changing one means touching all three in step.

The real weakness is what happens when the three places do not agree with the key. If `from` is none of the eight keys, no setup branch runs. The label keeps whatever the layout had and the box is empty. The watcher is not attached, and no confirm branch matches. The handler still logs and calls `requestUpdateUserInfo` with the bean exactly as it arrived. If the server accepts it, the observer toasts success and closes with result code 1. So a misspelt key, for example "name" in lower case, since the comparison is `equals`, gives a screen that cannot edit anything but reports a successful save. The comments on `from` and on the confirm chain state this outright.

I want each field described once. I also want an unknown key handled at the moment it is looked up, not left to fall through three chains. The cleanest form the code suggests is a small abstract inner class. Each instance carries the label, the length cap, an input type, a flag for the taller free-text box and a flag for the input filter. Each also has abstract `read` and `write` methods over `EntUserInfoBean`, and a `validate` method that passes by default. A private method builds a `HashMap` from the eight existing keys to one anonymous subclass each. initData looks up `from` once and keeps the result in a field, so the setup, the watcher condition and the confirm handler all read the same description.

I considered keeping the chains and only pulling the repeated setup calls into a helper taking label and cap. That shrinks the setup chain but leaves three chains that must still agree, and it does nothing for the unknown key. I also considered an enum. The getters and setters differ per field, though, and the phone, landline and email checks are instance methods that read `binding` and `entUserInfoBean`. A non-static inner class with anonymous subclasses can call isPhone, isTel and isEmail directly. It also fits the anonymous-class style the file already uses for its listeners and observer, so that is the shape I'm taking.

Only three fields set an input type, so the descriptor needs a way to say "leave the layout's own type alone". I'm using a private constant of -1 for that, and the setup calls `setInputType` only when the value differs from it. InputType values are non-negative flag combinations, with `TYPE_NULL` being 0, so -1 cannot clash with a real type. Phone and landline get `TYPE_CLASS_PHONE`. Email gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, the same values the branches use now.

The table has to reproduce each branch exactly. Name is "姓名：" with cap 10 and is filtered. JobNum is "工号：" with cap 10 and is not filtered. Phone is "手机：" with cap 11, phone input and isPhone. TEL is "座机：" with cap 14, phone input and isTel. MailBox is "邮箱：" with cap 50, email input and isEmail. Position is "职务：" with cap 20 and is filtered. Duty is "职责：" with cap 300, the tall box, and is filtered. Remark is "描述：" with cap 300 and the tall box, but is not filtered. Remark is the easy one to get wrong, because it shares the tall box with Duty but not the filter.

The order of calls on the box matters and has to stay as it is. Today every branch calls `setText` before `setFilters`, and that is why a stored value longer than the cap is still shown whole. The phone-type branches set the input type between the two, and the tall branches set the minimum height between them. The shared setup keeps that order: label, then `setText` with `read(entUserInfoBean)`, then the optional input type, then the optional minimum height, then the `LengthFilter` with `field.maxLength`. The existing comment about filters replacing the layout's ones stays with that last call, where it is still true.

For an unknown key, `buildFields().get(from)` returns null. That includes a missing "title", because `HashMap.get(null)` simply returns null. In that case I log the key and call `finish()`, then return from initData before the watcher or the confirm listener are attached. No `setResult` is called, so the caller gets the default cancelled result, not code 1. That is the honest answer when nothing was saved. The back listener is set before this point, so the early return does not affect it. The comment on `from` has to change, since it currently promises a blank box and an unchanged send. The comment above the extras, which speaks of "the branches below", should now speak of the setup.

The watcher condition becomes `field.filtered`. Its comment should still name the three filtered fields so a reader does not have to open the table. The watcher body stays as it is.

The confirm handler shrinks to a call to `field.validate()`, an early return if it fails, and `field.write(entUserInfoBean, text)`. The existing explanation still holds and moves up to cover all fields: on a failed check the bean is untouched, no request is sent, and the toast has already been shown by the check. The logging line and the `requestUpdateUserInfo` call after it stay the same. So do the whole-bean semantics described on `entUserInfoBean`.

Two examples show the change. With "title" set to PHONE and the user typing the same number the record already holds, the present chain reaches the Phone branch. isPhone sees a non-empty, well-formed value equal to `getPhone()`, shows "不能设置相同的手机号" and returns false, so nothing is sent. Under the new lines the map gives the phone field, its `validate` calls the same isPhone, and the result is identical. With "title" set to "name" in lower case, the present code shows an unlabelled empty box, confirm sends the unchanged bean, and on success the screen closes with result code 1. Under the new lines the lookup misses, the screen closes at once with no request and no result code 1.

Nothing a correct caller passes changes. The public key fields keep their names and values, the "title" and "entUserInfoBean" extras are read the same way, and the request and the success observer are untouched. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should drive each of the eight keys and pin down the label text, the initial content from the bean, the length cap, whether the input type changed, and whether the minimum height was raised. It should check that only Name, Position and Duty strip characters as they are typed. On confirm, each key should write only its own bean field, and an empty or repeated phone, landline or email should still pass or fail as it does now. One more case should start the screen with an unknown "title". It should assert that the activity finishes, that no update request is made, and that the result is not 1.

@@ -31,14 +31,21 @@
 import com.ralverex.base.utils.GsonUtil;
 import com.ralverex.base.utils.InputUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class EditInfoActivity extends BaseActivity<ActivityEditInfoBinding, StaffSettingVM> {
     /**
      * Holds the "title" extra that selects the field being edited. If the value matches none of
-     * the keys, the box stays blank and confirm sends the bean unchanged.
+     * the keys, the screen closes at once without sending anything.
      */
     private String from ;
+    /**
+     * Describes the field named by {@link #from}: how it is shown, limited, checked and written
+     * back. Looked up once in initData and used by both the setup and the confirm handler.
+     */
+    private EditField field;
     /**
      * These keys are the values callers pass as "title"; they are compared with equals, so case
      * and spelling must match exactly.
@@ -53,6 +60,11 @@
     public static String Remark = "REMARK";//描述
 
     /**
+     * Passed as the input type of a field that keeps whatever input type the layout gives it.
+     */
+    private static final int KEEP_INPUT_TYPE = -1;
+
+    /**
      * The confirm handler changes this object in place and then sends all of it, so every field
      * other than the edited one goes back exactly as received.
      */
@@ -63,6 +75,38 @@
      * every save.
      */
     private String access_token = MmkvUtil.getInstance().getToken();
+
+    /**
+     * One editable field of the staff record. Each key maps to one instance, so the label, limits,
+     * check and setter of a field are kept together instead of in parallel branches.
+     */
+    private abstract class EditField {
+        final String label;
+        final int maxLength;
+        final int inputType;
+        final boolean tall;
+        final boolean filtered;
+
+        EditField(String label, int maxLength, int inputType, boolean tall, boolean filtered) {
+            this.label = label;
+            this.maxLength = maxLength;
+            this.inputType = inputType;
+            this.tall = tall;
+            this.filtered = filtered;
+        }
+
+        abstract String read(EntUserInfoBean bean);
+
+        abstract void write(EntUserInfoBean bean, String value);
+
+        /**
+         * Checks the text in the box before it is written. A check that fails has already shown
+         * its own toast. Fields without a check always pass.
+         */
+        boolean validate() {
+            return true;
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,58 +131,38 @@
             }
         });
         // Both extras must be present. getExtras() is null when the intent has no extras, and the
-        // branches below use entUserInfoBean without a null check.
+        // setup below uses entUserInfoBean without a null check.
         from = getIntent().getExtras().getString("title");
         entUserInfoBean = GsonUtils.fromJson(getIntent().getExtras().getString("entUserInfoBean"), EntUserInfoBean.class);
 
         LogUtils.d("接受到的数据 from = "+from+" entUserInfoBean = "+ GsonUtil.toJson(entUserInfoBean));
 
-        if (Name.equals(from)) {
-            binding.tvTitle.setText("姓名：");
-            binding.edContent.setText(entUserInfoBean.getNickname());
-            // Setting the filters replaces any filters from the layout. They are installed after
-            // setText, so a current value longer than the cap is shown whole; only new input is
-            // limited.
-            binding.edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        } else if (JobNum.equals(from)) {
-            binding.tvTitle.setText("工号：");
-            binding.edContent.setText(entUserInfoBean.getCaid());
-            binding.edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        } else if (Phone.equals(from)) {
-            binding.tvTitle.setText("手机：");
-            binding.edContent.setText(entUserInfoBean.getPhone());
-            binding.edContent.setInputType(InputType.TYPE_CLASS_PHONE);
-            binding.edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else if (TEL.equals(from)) {
-            binding.tvTitle.setText("座机：");
-            binding.edContent.setText(entUserInfoBean.getTel());
-            binding.edContent.setInputType(InputType.TYPE_CLASS_PHONE);
-            binding.edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-        } else if (MailBox.equals(from)) {
-            binding.tvTitle.setText("邮箱：");
-            binding.edContent.setText(entUserInfoBean.getEmail());
-            binding.edContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            binding.edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        } else if (Position.equals(from)) {
-            binding.tvTitle.setText("职务：");
-            binding.edContent.setText(entUserInfoBean.getPositions());
-            binding.edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        } else if (Duty.equals(from)) {
-            binding.tvTitle.setText("职责：");
-            binding.edContent.setText(entUserInfoBean.getDuties());
-            // Duty and Remark get a taller box and a 300-character cap because they hold free
-            // text.
+        field = buildFields().get(from);
+        if (field == null) {
+            // An unknown key has no field to edit, so there is nothing to save; close without a
+            // result instead of offering a blank box.
+            LogUtils.d("未知的修改项 from = " + from);
+            finish();
+            return;
+        }
+
+        binding.tvTitle.setText(field.label);
+        binding.edContent.setText(field.read(entUserInfoBean));
+        if (field.inputType != KEEP_INPUT_TYPE) {
+            binding.edContent.setInputType(field.inputType);
+        }
+        if (field.tall) {
+            // Free-text fields get a taller box.
             binding.edContent.setMinHeight(getResources().getDimensionPixelSize(R.dimen.dp_100));
-            binding.edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-        } else if (Remark.equals(from)) {
-            binding.tvTitle.setText("描述：");
-            binding.edContent.setText(entUserInfoBean.getRemark());
-            binding.edContent.setMinHeight(getResources().getDimensionPixelSize(R.dimen.dp_100));
-            binding.edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-        }
-
-        // Only name, position and duty run their input through InputUtils.stringFilter.
-        if (Name.equals(from) || Position.equals(from) || Duty.equals(from)) {
+        }
+        // Setting the filters replaces any filters from the layout. They are installed after
+        // setText, so a current value longer than the cap is shown whole; only new input is
+        // limited.
+        binding.edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
+
+        // Only fields marked filtered (name, position and duty) run their input through
+        // InputUtils.stringFilter.
+        if (field.filtered) {
             binding.edContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,36 +194,13 @@
             @Override
             public void onClick(View v) {
 
-                // Each branch writes only its own field. For an unmatched key, nothing is written
-                // and the unchanged bean is still sent.
-                if (Name.equals(from)) {
-                    entUserInfoBean.setNickname(binding.edContent.getText().toString());
-                }else if(JobNum.equals(from)){
-                    entUserInfoBean.setCaid(binding.edContent.getText().toString());
-                }else if (Phone.equals(from)){
-                    // If validation fails, the handler returns before the bean is changed or any
-                    // request is made; the validator has already shown the toast.
-                    if (!isPhone()){
-                        return;
-                    }
-                    entUserInfoBean.setPhone(binding.edContent.getText().toString());
-                }else if(TEL.equals(from)){
-                    if (!isTel()){
-                        return;
-                    }
-                    entUserInfoBean.setTel(binding.edContent.getText().toString());
-                }else if (MailBox.equals(from)){
-                    if (!isEmail()){
-                        return;
-                    }
-                    entUserInfoBean.setEmail(binding.edContent.getText().toString());
-                }else if (Position.equals(from)){
-                    entUserInfoBean.setPositions(binding.edContent.getText().toString());
-                }else if(Duty.equals(from)){
-                    entUserInfoBean.setDuties(binding.edContent.getText().toString());
-                }else if(Remark.equals(from)){
-                    entUserInfoBean.setRemark(binding.edContent.getText().toString());
+                // Only the selected field is written. If its check fails, the handler returns
+                // before the bean is changed or any request is made; the check has already shown
+                // the toast.
+                if (!field.validate()) {
+                    return;
                 }
+                field.write(entUserInfoBean, binding.edContent.getText().toString());
 
                 LogUtils.d("修改用户信息 entUserInfoBean = "+GsonUtil.toJson(entUserInfoBean));
 
@@ -283,6 +284,108 @@
         return true;
     }
 
+    /**
+     * Builds the table of editable fields, keyed by the values callers pass as "title". Each
+     * entry carries the label, cap, input type, height, filtering and check of its field.
+     */
+    private Map<String, EditField> buildFields() {
+        Map<String, EditField> fields = new HashMap<>();
+        fields.put(Name, new EditField("姓名：", 10, KEEP_INPUT_TYPE, false, true) {
+            @Override
+            String read(EntUserInfoBean bean) {
+                return bean.getNickname();
+            }
+            @Override
+            void write(EntUserInfoBean bean, String value) {
+                bean.setNickname(value);
+            }
+        });
+        fields.put(JobNum, new EditField("工号：", 10, KEEP_INPUT_TYPE, false, false) {
+            @Override
+            String read(EntUserInfoBean bean) {
+                return bean.getCaid();
+            }
+            @Override
+            void write(EntUserInfoBean bean, String value) {
+                bean.setCaid(value);
+            }
+        });
+        fields.put(Phone, new EditField("手机：", 11, InputType.TYPE_CLASS_PHONE, false, false) {
+            @Override
+            String read(EntUserInfoBean bean) {
+                return bean.getPhone();
+            }
+            @Override
+            void write(EntUserInfoBean bean, String value) {
+                bean.setPhone(value);
+            }
+            @Override
+            boolean validate() {
+                return isPhone();
+            }
+        });
+        fields.put(TEL, new EditField("座机：", 14, InputType.TYPE_CLASS_PHONE, false, false) {
+            @Override
+            String read(EntUserInfoBean bean) {
+                return bean.getTel();
+            }
+            @Override
+            void write(EntUserInfoBean bean, String value) {
+                bean.setTel(value);
+            }
+            @Override
+            boolean validate() {
+                return isTel();
+            }
+        });
+        fields.put(MailBox, new EditField("邮箱：", 50, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false, false) {
+            @Override
+            String read(EntUserInfoBean bean) {
+                return bean.getEmail();
+            }
+            @Override
+            void write(EntUserInfoBean bean, String value) {
+                bean.setEmail(value);
+            }
+            @Override
+            boolean validate() {
+                return isEmail();
+            }
+        });
+        fields.put(Position, new EditField("职务：", 20, KEEP_INPUT_TYPE, false, true) {
+            @Override
+            String read(EntUserInfoBean bean) {
+                return bean.getPositions();
+            }
+            @Override
+            void write(EntUserInfoBean bean, String value) {
+                bean.setPositions(value);
+            }
+        });
+        // Duty and Remark get a taller box and a 300-character cap because they hold free text.
+        fields.put(Duty, new EditField("职责：", 300, KEEP_INPUT_TYPE, true, true) {
+            @Override
+            String read(EntUserInfoBean bean) {
+                return bean.getDuties();
+            }
+            @Override
+            void write(EntUserInfoBean bean, String value) {
+                bean.setDuties(value);
+            }
+        });
+        fields.put(Remark, new EditField("描述：", 300, KEEP_INPUT_TYPE, true, false) {
+            @Override
+            String read(EntUserInfoBean bean) {
+                return bean.getRemark();
+            }
+            @Override
+            void write(EntUserInfoBean bean, String value) {
+                bean.setRemark(value);
+            }
+        });
+        return fields;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
